In the create-group role list, the add slot shows a button with the label "添加" beside it, but only the button responds. Tapping the word itself does nothing, although it reads as part of the same control and is coloured differently from the other names. Please make the label open role selection exactly as the button does, including the loading state, and without letting quick taps on both count as separate requests. The names on the user's own slot and on regular roles must stay inert, even when a cell is reused for a different kind of slot.

In the "-1" branch the only view given the add action is btnAdd. Its clickWithTrigger block asks the hosting CreateGroupChatActivity to show loading and then calls chooseRoleList on the shatter's view model. The lines that follow only set the text "添加" and the colour #BFAAFF on tvName. The label therefore looks like part of the control, but this binding gives it no behaviour, and a tap that lands on the word is lost.

The simplest idea is to repeat the same clickWithTrigger block on tvName. I prefer not to, for two reasons. The two blocks could drift apart when the add action changes. Also, clickWithTrigger probably limits rapid clicks per view, so a tap on the button followed at once by a tap on the label could pass two separate limits and request the role list twice. Sending the label's tap through btnAdd's own listener leaves one action and one limit.

For the forwarding I choose callOnClick over performClick. The label's own click already goes through the normal path, with its sound and accessibility event. Calling performClick on the button as well would announce the same tap a second time, whereas callOnClick just runs the attached listener. This relies on clickWithTrigger installing an ordinary click listener, which is very probably what it does but is worth confirming in the helper.

Recycling is the part that needs care. A holder bound to the add slot can later be bound to the user's own slot or to a regular role, and a listener set on tvName would survive that. Hiding btnAdd would not help, because callOnClick runs the listener whatever the button's visibility. So the "0" branch and the regular branch both have to clear the label explicitly, just as each of them already sets its own text and colour on every bind.

Clearing has a small trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so a label that is merely cleared would still swallow touches that ought to reach the cell behind it. The listener has to be cleared first and isClickable set to false afterwards; the opposite order would undo itself. I put both cases in one private function, forwardLabelTap, which takes the label and an optional target, so that this ordering is written once and each branch states only whether its label leads anywhere.

Take a cell whose role is "-1". Today a tap on "添加" reaches no handler from this binding. With the new lines it runs btnAdd's listener, so showLoading is requested and chooseRoleList is called, the same as a tap on the button. Now take that holder rebound to a role such as "12" with the nickname "Luna". The regular branch passes null as the target, so the label shows "Luna", has no listener and is not clickable. Without that reset, tapping "Luna" would open role selection.

The one thing I want to check elsewhere is whether the adapter setup attaches its own click handling to the name view. The shatter hands an instance of this class to onBind, and nothing in that call suggests such a handler, but if there were one, clearing the label would override it. The constructor and the invoke signature stay as they are, so that call needs no change. The header comment does need to change, since it should say that the label is now a second way into the add action.

A test should bind a "-1" model, click tvName and expect one chooseRoleList call, then click btnAdd on a fresh bind and expect the same. It should also rebind one holder from "-1" to "0" and from "-1" to a regular role, checking each time that tvName is not clickable and that clicking it requests nothing. Going back to "-1" should make the label work again.

@@ -2,8 +2,9 @@
  * Binds one cell of the create-group role list. It reads the holder's CreateGroupRole and item
  * binding, wires the delete button to the shatter's tryDelete, then switches on the role string.
  * That switch shows an add slot, the current user's own slot, or a regular role with avatar, name
- * and exclusivity badge. Tapping the add slot asks the hosting activity to show loading and asks
- * the shatter's view model for the role list.
+ * and exclusivity badge. Tapping the add slot, on its button or on its label, asks the hosting
+ * activity to show loading and asks the shatter's view model for the role list. The labels of the
+ * other two kinds of slot are kept inert.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.create.shatter
 
@@ -40,6 +41,9 @@
                     (shatter.activity as? CreateGroupChatActivity)?.showLoading()
                     shatter.viewModel.chooseRoleList()
                 }
+                // The label goes through the button's listener, so both share one action and one
+                // click limit.
+                forwardLabelTap(binding.tvName, binding.btnAdd)
                 binding.tvName.text = "添加"
                 binding.tvName.setTextColor("#BFAAFF".parseColor())
             }
@@ -49,6 +53,8 @@
                 binding.ivAvatar.loadImage(UserManager.instance.userAvatar)
                 binding.tvName.text = "我"
                 binding.tvName.setTextColor("#88FFFFFF".parseColor())
+                // The cell may have been an add slot before.
+                forwardLabelTap(binding.tvName, null)
             }
             else -> {
                 invisible(true, binding.btnAdd)
@@ -61,7 +67,26 @@
                 binding.ivAvatar.loadImage(model.avatarUrl) { centerCrop() }
                 binding.tvName.text = model.nickname
                 binding.tvName.setTextColor("#DFFFFFFF".parseColor())
+                // As above, a reused cell must not keep the add action on its name.
+                forwardLabelTap(binding.tvName, null)
             }
         }
     }
+
+    /**
+     * Makes a tap on [label] run the click listener of [target], or makes [label] inert when
+     * [target] is null. Cells are reused, so every branch has to call this.
+     */
+    private fun forwardLabelTap(label: View, target: View?) {
+        if (target == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards;
+            // otherwise the label would swallow touches meant for the cell.
+            label.isClickable = false
+        } else {
+            // callOnClick runs only the listener; performClick would repeat the click sound and
+            // accessibility event that the label has already sent.
+            label.setOnClickListener { target.callOnClick() }
+        }
+    }
 }
